When tickets are marked as spam, an entry named ids or isSpam in the optional parameters silently replaces the ticket list or spam flag that was passed explicitly. A caller that forwards a general-purpose map can therefore send the opposite flag, or a different set of tickets, from the one it asked for.

Let whoever constructs this listener choose that the explicit ticket list and spam flag win over such entries, while all other optional entries are still sent. Existing callers must compile unchanged and keep today's behaviour, where the optional entries win.

The request body starts as a map holding ids from ticketIds and isSpam from the constructor argument of that name. After that, putAll copies optionalParams over it. Because putAll replaces the value of any key that already exists, an optional entry called ids or isSpam wins over the dedicated argument. The comment next to that call says so openly, so this is known behaviour and not an accident. What is missing is a way for a caller to ask for the opposite. ticketIds and isSpam are required arguments, and someone who fills them in can reasonably expect them to decide what is sent.

Simply reversing the precedence for everybody would be the shortest change, but I don't want to do that. ZDRemoteDataHandler constructs this class, and the optional map probably comes from further out, so some caller may rely on replacing a value through it. I therefore add a Boolean constructor parameter, optionalParamsOverride, which defaults to true. It goes last, after retrofitCallback, so a construction that passes the present arguments, by position or by name, still compiles and gets the present precedence.

For the opt-in case I considered running putAll first and then writing ids and isSpam again. That works, but it repeats both key names, and the two places could drift apart if another fixed field is added later. Filtering is tidier: I build the map with the fixed keys as now, then copy only those optional entries whose key is not in the map yet. The fixed keys are then named once, and a future fixed field is protected automatically. Throwing an exception on a conflict is another possibility, but it would turn a harmless leftover entry into a failure inside the subscriber, which is more than the need calls for.

Take ticketIds = ["101"], isSpam = true and optionalParams = {isSpam=false, note="x"}. The present lines produce ids=["101"], isSpam=false, note="x", so the tickets are unflagged although the argument said to flag them. With the new parameter left at true, the result is exactly the same. With it set to false, the isSpam entry is filtered out and the body becomes ids=["101"], isSpam=true, note="x". Similarly, optionalParams = {ids=["202"]} sends ["202"] today and by default, but sends ["101"] when the parameter is false.

A few edge cases need care. When optionalParams is null, the existing fallback to an empty map stays, and both settings give just the two fixed fields. The key comparison is exact, so an entry named IsSpam is not a conflict and is sent along under either setting, as it is now. The filter returns a new map, so the caller's own map is not modified. I also keep building the body inside the subscriber, since moving it to construction time would change which state of a mutable optional map gets sent.

The precedence logic now has two branches and a comment to explain them, so I move it out of the subscriber into a small private function, buildFieldsMap. The subscriber then only prepares the headers and enqueues the call. The old comment about optional entries replacing the fixed keys would be true for only one of the settings, so it moves with the code and is reworded to cover both. The description at the top of the file should mention the choice as well, because the precedence is the one surprising thing about the body.

A test should capture the map handed to markTicketAsSpam and pin down four things: conflicting ids and isSpam entries win by default, they lose when optionalParamsOverride is false, an unrelated entry survives in both cases, and a null optionalParams yields only the two fixed fields. ZDRemoteDataHandler does not need to change for this. Whether it should offer the choice to its own callers is a separate decision, and until it does, its requests keep the present precedence.

@@ -5,6 +5,10 @@
  * isSpam plus any optional fields, and enqueues markTicketAsSpam with retrofitCallback. Without a
  * token, callback receives a ZDBaseException and no request is made. Both subscriptions join the
  * shared CompositeDisposable.
+ *
+ * By default an optional field named ids or isSpam replaces the value taken from ticketIds or
+ * isSpam. With optionalParamsOverride set to false, ticketIds and isSpam are always sent as given
+ * and only the remaining optional fields are added.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -26,7 +30,10 @@
     private val ticketIds: List<String>,
     private val isSpam: Boolean,
     private val optionalParams: HashMap<String, Any>?,
-    private val retrofitCallback: ZDCallback<Void>
+    private val retrofitCallback: ZDCallback<Void>,
+    // Decides which value is sent when optionalParams has an entry named ids or isSpam: true sends
+    // the optional entry, false sends ticketIds or isSpam.
+    private val optionalParamsOverride: Boolean = true
 ) : ZDSdkInterface {
 
     override fun setOAuthToken(oAuthToken: String) {
@@ -37,17 +44,26 @@
                 .subscribe {
                     val authToken = hashMapOf<String, Any>()
                     authToken.addHeaderParams("Zoho-oauthtoken $it", orgId)
-                    val fieldsMap =
-                        hashMapOf<String, Any>("ids" to ticketIds, "isSpam" to isSpam)
-                    // putAll runs after the fixed keys, so an optional entry named ids or isSpam
-                    // replaces them; for example, isSpam=true with optionalParams {isSpam=false}
-                    // sends false.
-                    fieldsMap.putAll(optionalParams ?: hashMapOf())
                     handler.networkInterface.markTicketAsSpam(
-                        fieldsMap,
+                        buildFieldsMap(),
                         authToken
                     ).enqueue(retrofitCallback)
                 })
+    }
+
+    // putAll runs after the fixed keys, so an unfiltered optional entry named ids or isSpam
+    // replaces them; for example, isSpam=true with optionalParams {isSpam=false} sends false.
+    // When optionalParamsOverride is false, such entries are left out and the example sends true.
+    private fun buildFieldsMap(): HashMap<String, Any> {
+        val fieldsMap =
+            hashMapOf<String, Any>("ids" to ticketIds, "isSpam" to isSpam)
+        val optionalFields = optionalParams ?: hashMapOf()
+        if (optionalParamsOverride) {
+            fieldsMap.putAll(optionalFields)
+        } else {
+            fieldsMap.putAll(optionalFields.filterKeys { key -> key !in fieldsMap })
+        }
+        return fieldsMap
     }
 
     override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
